Building the history list repeats work for every server row: a blood glucose row with both readings formats the same entryTime twice, and each urea/creatinine row looks up the same two label strings again. Drop this repetition so pages render with less work, with list items unchanged.

The loop over datas turns each server row into HistoryRecordBean items, so anything inside it is paid for on every row of every page. In the glucose branch, the fasting block and the after-meal block each call xFormatTimeUtil.getMMdd5 on the same data["entryTime"]. In the branch for type 8, getString is called for R.string.urea and R.string.creatinine on each accepted row, although neither label depends on the row. getMMdd5 probably parses and formats a date, which would make it the more expensive of the two kinds of call.

A glucose row with question2 = 5.6 and question3 = 7.8 formats its time twice today and will format it once, still giving one item for 5.6 and one for 7.8 with equal times. A page of 20 type 8 rows that all hold both values makes 40 getString calls today and will make 2. The text of each item is built from the same parts in the same order, so what the adapter receives does not change.

The simplest move would be to compute these values eagerly, at the top of the glucose branch and ahead of the loop. That would format a time for glucose rows that have neither reading, and resolve the urea labels for every other record type, neither of which happens now. Local lazy values avoid both: each is evaluated on first use and then reused. I choose LazyThreadSafetyMode.NONE because these locals are only used within this one call, so locking would be wasted. The glucose branch does allocate a small lazy holder per row, which should cost far less than a second formatting call. Keeping the labels in fragment fields would also work, but they would then outlive the page they serve for little extra gain.

The conditions that decide whether a row is accepted stay as they are. A test should pin down glucose rows with both readings, only one and none, expecting two items, one item and no item, and one formatting call for the row with both. For type 8 it should check that two rows in one page get the same labels in front of their own values.

@@ -173,6 +173,10 @@
                 //初始加载
                 mHistoryRecordRvAdapter.clearAll()
             }
+            // The type 8 labels are the same for every row, so each is resolved at most once per
+            // page, and only when a row needs it.
+            val ureaLabel by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.urea) }
+            val creatinineLabel by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.creatinine) }
             for (data in datas) {
                 // Each case picks the value keys for its type. A row that lacks them, or holds a
                 // value DataHelp.isNotNullOrNull rejects, is skipped, and every item added gets
@@ -207,18 +211,18 @@
                     // same time.
                     2 -> {
                         //血糖
+                        //测量时间（两个值共用，只格式化一次）
+                        val time by lazy(LazyThreadSafetyMode.NONE) {
+                            xFormatTimeUtil.getMMdd5(data["entryTime"].toString())
+                        }
                         if (data.containsKey("question2") && DataHelp.isNotNullOrNull(data["question2"])) {
                             //空腹血糖
                             val glucoseEmpty = data["question2"].toString()
-                            //测量时间
-                            val time = xFormatTimeUtil.getMMdd5(data["entryTime"].toString())
                             list.add(HistoryRecordBean(glucoseEmpty, "mmol/L（空腹）", time))
                         }
                         if (data.containsKey("question3") && DataHelp.isNotNullOrNull(data["question3"])) {
                             //餐后2小时血糖
                             val glucoseMeal = data["question3"].toString()
-                            //测量时间
-                            val time = xFormatTimeUtil.getMMdd5(data["entryTime"].toString())
                             list.add(HistoryRecordBean(glucoseMeal, "mmol/L（餐后2小时）", time))
                         }
                     }
@@ -281,10 +285,9 @@
                             && data.containsKey("question2") && DataHelp.isNotNullOrNull(data["question2"])
                         ) {
                             //尿素
-                            val urea = getString(R.string.urea) + data["question1"].toString()
+                            val urea = ureaLabel + data["question1"].toString()
                             //肌酐
-                            val creatinine =
-                                getString(R.string.creatinine) + data["question2"].toString()
+                            val creatinine = creatinineLabel + data["question2"].toString()
                             //测量时间
                             val time = xFormatTimeUtil.getMMdd5(data["entryTime"].toString())
                             list.add(HistoryRecordBean(urea, creatinine, time))
